The title of a placed foodspot order can name the wrong day when the phone and the venue are in different timezones. The delivery time is moved into the venue's timezone, but the current time it is checked against stays on the phone's clock. Near midnight an order due tonight at the venue can lose its "today" wording, and one due tomorrow can be announced as today. The choice between the today title and the dated title, and the date text that goes with it, should follow the venue's calendar day. Customers plan their pickup around this line.

The title of a placed order comes from getOrderTimeTitle. It takes the delivery time, shifts it by the venue's offset with DateUtils.getDateWithTimezone, and asks DateUtils.compareDates whether the result falls on the same day as now. That answer picks between the foodspot_placed_today_schedueld and foodspot_placed_today_date_schedueld keys, and it also goes to the date formatter as isThisDay.

The fault is in the comparison. Its second argument, dateWHOffset, has been shifted to the venue. Its first argument is Calendar.getInstance().getTime(), the plain current time with no shift at all. One side reads as the venue's wall clock and the other as the phone's, so the question being asked is whether the venue's delivery day equals the phone's current day. Nobody wants the answer to that. When phone and venue share a timezone the two readings presumably agree, which is why this is easy to miss.

A concrete case: the phone runs on UTC and the venue is five hours behind. It is 02:00 on the 11th on the phone, which is 21:00 on the 10th at the venue, and the delivery is due at 22:00 on the 10th venue time. Assuming the shift yields the venue's wall clock, as the comment on the method says, the present code compares the 11th with the 10th. It gets false and chooses the dated title for an order that is an hour away.

The opposite error is worse. At the same moment, take a delivery due at 18:00 on the 11th at the venue. The present code compares the phone's 11th with the venue's 11th, gets true, and tells the customer the order is for today. At the venue it is still the evening of the 10th, so the order is for tomorrow. Somebody who trusts that line could turn up a day early.

The cure is to give both times the same shift before their days are compared. In the first case that compares the 10th with the 10th and yields the today title. In the second it compares the 10th with the 11th and yields the dated one. Whatever getDateWithTimezone does in detail, putting both values through it with the same offset keeps them on one footing, so I do not have to rely on its internals for the comparison to make sense.

The other way to make the sides match would be to leave both unshifted and compare on the phone's day. That would be consistent, but it is the wrong day for this title. The time placeholder is formatted from the shifted delivery time, so a today decided on the phone's calendar could sit next to a clock time from the venue's calendar. The customer collects at the venue, and the venue's day is the one that matters.

I also considered setting a TimeZone on a Calendar and comparing year and day fields by hand. The code already has both a shift and a day comparison in DateUtils, and a second mechanism beside them could disagree with the first. The offset's type is also not something I want to spell out here, since the present code only ever hands it straight on. A small toVenueTime method that takes the order and a time, and passes the offset on in the same way, avoids that question.

The shift for the delivery time is currently written twice, once in getOrderTimeTitle and again inside createTimeForAsap. With the current time needing it as well, there would be three copies, and a missing copy is exactly how this fault looks. So createTimeForAsap receives the delivery time already shifted, and the title's day check, date text and clock time all start from one value. It must not shift again, so its parameter name and its comment both say the value is in venue time.

The date text needs no logic of its own. The boolean that selects the key is the same one passed to formatStatusOrderingInAdvanceHeader, so once it is right, the key and the formatted date move together. In the second example both switch to the dated form.

I want the current time to enter in one place. getView passes new Date() into getTitle, which hands it to getOrderTimeTitle. A check of a day boundary is hard to pin down when the method reads the clock itself, because the interesting inputs last only a few hours a day. Taking now as an argument, and letting getTitle be reached from the same package, means a test can choose the moment. The class itself is package-private, so this opens nothing to the rest of the app.

The Calendar in getOrderTimeTitle only wraps the delivery date and unwraps it again, and the other use is the unshifted current time. createTimeForAsap already passes order.getDeliveryAt() directly to getDateWithTimezone, so doing the same for the title is nothing new. With both uses gone the Calendar import has no purpose and goes too, while Date is still needed.

Orders that are no longer placed take the foodspot_for_time_on_the_way text with a time from getDeliveryAtFormated. No day is decided there, so that branch keeps its key and its parameter. The clock time in the placed title also keeps its short style in the device locale, formatted from the shifted delivery time as before. Argument order in compareDates stays as now first and delivery second.

One limit remains. The venue supplies a single offset, and the same one is applied to now and to the delivery. If a daylight saving change falls between the two, one of them may be an hour off, and that could matter for a delivery right at midnight. The delivery shift has that property already, and solving it would probably need a named zone from the venue model, which is a separate question.

A test should fix the device timezone to UTC, use a venue five hours behind, and pass 02:00 on the 11th as now. Delivery at 03:00 on the 11th must give the today key, and delivery at 23:00 on the 11th must give the dated key. A venue ahead of the phone deserves a mirrored pair, and a venue with the phone's own offset should show that ordinary orders read as they do today. How the string resources and the order are stood in for in a test still has to be checked.

@@ -3,7 +3,9 @@
  * title and a status line, then a subheading with the customer's name and the order code. The
  * isPlaced flag picks the background (gradient or solid), the title and the description together.
  * The title has no asap branch and always uses the scheduled wording. Times are shifted into the
- * venue's timezone by its offset before they are formatted.
+ * venue's timezone by its offset before they are formatted. Whether a placed order is due today
+ * is decided on the venue's calendar as well, so the current time gets the same shift before the
+ * two days are compared.
  */
 package com.dorrifen.menuwhite.adapters.statusInfo;
 
@@ -23,7 +25,6 @@
 import com.dorrifen.sdk.utils.DateUtils;
 
 import java.text.DateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 class FoodspotDataViewHolder extends ViewHolder{
@@ -56,7 +57,7 @@
         StatusSubheadingView statusSubheadingView = new StatusSubheadingView(context);
         statusSubheadingView.setVisibility(View.VISIBLE);
 
-        statusHeadingView.setTitle(getTitle(order));
+        statusHeadingView.setTitle(getTitle(order, new Date()));
         statusHeadingView.setTitleContentDescription(AccessibilityHandler.get().getCallback().getStatusHeaderTitleLabel());
         statusHeadingView.setDescriptionContentDescription(AccessibilityHandler.get().getCallback().getStatusHeaderDescriptionLabel());
         CustomerAccountInfo customerAccountInfo = order.getCustomerAccountInfo();
@@ -111,44 +112,56 @@
 
     /**
      * Placed orders take the dated title from getOrderTimeTitle; other orders get the foodspot
-     * on-the-way text with the venue-local delivery time in its time placeholder.
+     * on-the-way text with the venue-local delivery time in its time placeholder. The current
+     * time is passed in unshifted, and only the placed title depends on it.
      */
-    private static String getTitle(Order order){
+    static String getTitle(Order order, Date now){
 
         StringResourceParameter time = new StringResourceParameter("time", order.getDeliveryAtFormated(order.getVenueInfo().getTimezone().getOffset()));
 
-        return order.isPlaced() ? getOrderTimeTitle(order)
+        return order.isPlaced() ? getOrderTimeTitle(order, now)
                 :
                 resources.getString("foodspot_for_time_on_the_way", time);
     }
 
     /**
-     * Formats the venue-shifted delivery time as the date part of the title; isThisDay is passed
-     * straight to DateUtils.
+     * Formats the delivery time as the date part of the title. The time must already be shifted
+     * into the venue's timezone and is not shifted again; isThisDay is passed straight to
+     * DateUtils.
      */
-    private static String createTimeForAsap(Order order, boolean isThisDay){
-        return DateUtils.formatStatusOrderingInAdvanceHeader(DateUtils.getDateWithTimezone(order.getVenueInfo().getTimezone().getOffset(), order.getDeliveryAt()), isThisDay);
+    private static String createTimeForAsap(Date venueDeliveryAt, boolean isThisDay){
+        return DateUtils.formatStatusOrderingInAdvanceHeader(venueDeliveryAt, isThisDay);
     }
 
     /**
-     * Shifts the delivery time into the venue's timezone, then fills the date and time
-     * placeholders.
+     * Shifts a time into the timezone of the order's venue. Days may only be compared between
+     * two times that have both been through this shift.
      */
-    private static String getOrderTimeTitle(Order order){
+    private static Date toVenueTime(Order order, Date time){
+        return DateUtils.getDateWithTimezone(order.getVenueInfo().getTimezone().getOffset(), time);
+    }
 
-        final Calendar cal = Calendar.getInstance();
-        cal.setTime(order.getDeliveryAt());
-        Date dateWHOffset = DateUtils.getDateWithTimezone(order.getVenueInfo().getTimezone().getOffset(), cal.getTime());
-        String title;
-        // When compareDates reports the same day as now, the today key is chosen and true goes to
-        // the date formatter; otherwise the dated key is chosen with false. The time uses the
-        // device locale's short style.
-        boolean currentDay = DateUtils.compareDates(Calendar.getInstance().getTime(), dateWHOffset);
-        title = resources.getString(currentDay ? "foodspot_placed_today_schedueld" : "foodspot_placed_today_date_schedueld",
-                new StringResourceParameter("date", createTimeForAsap(order, currentDay)),
-                new StringResourceParameter("time", DateFormat.getTimeInstance(DateFormat.SHORT).format(dateWHOffset)));
+    /**
+     * Shifts the delivery time and the current time into the venue's timezone, decides there
+     * whether the order is due today, then fills the date and time placeholders.
+     */
+    private static String getOrderTimeTitle(Order order, Date now){
 
-        return title;
+        Date venueDeliveryAt = toVenueTime(order, order.getDeliveryAt());
+        Date venueNow = toVenueTime(order, now);
+
+        // Both days are the venue's. For example, at 02:00 UTC on the 11th it is still the 10th
+        // at a venue five hours behind, so a delivery there at 22:00 on the 10th is due today and
+        // one at 18:00 on the 11th is not, whatever day the device shows.
+        boolean currentDay = DateUtils.compareDates(venueNow, venueDeliveryAt);
+
+        // On the same day the today key is chosen and true goes to the date formatter; otherwise
+        // the dated key is chosen with false. The time uses the device locale's short style.
+        String titleKey = currentDay ? "foodspot_placed_today_schedueld" : "foodspot_placed_today_date_schedueld";
+
+        return resources.getString(titleKey,
+                new StringResourceParameter("date", createTimeForAsap(venueDeliveryAt, currentDay)),
+                new StringResourceParameter("time", DateFormat.getTimeInstance(DateFormat.SHORT).format(venueDeliveryAt)));
     }
 
     /**
